The member-sale search tests never show that a typed keyword stays inside the selected tab's class. The class filter is checked only with no keyword, and the keyword filter only across every class. A search that dropped the class once a keyword is typed would pass every test. Nothing checks that the list fills again after a search with no results, or what the list shows after the in-flight search in the row-tap test. These cases should be covered, with a shared way to type a keyword and read the resulting ids.

The search tests check two filters separately. The second test opens the search with gcId "3" and finds only goods 17 with no keyword. It then opens a search with an empty gcId, waits for three goods, types "坚果" and gets goods 11, then types "榴莲" and waits for an empty list. No test types a keyword while a class is set. A search screen that kept the class only on its first load and then queried every class would return goods 11 for "坚果" in class 3, and nothing would catch it.

The third test comes closest. It opens class 3, types "坚果" and taps the row it captured earlier. It only checks the started goodsId and never looks at what the search loads. The seeded data fixes the correct answer. Class 3 holds only goods 17, and "坚果" across every class matches only goods 11, so "坚果" inside class 3 must give an empty list. After the existing assertion I wait for the list to become empty. That pins the class filter without touching what the test already checks about the tap.

A second, stronger case belongs in its own test, where the class is the only thing under examination. From the first test I know goods 5 is row 0 of page 0 and shows "无线键鼠套装" and "99.00". Goods 5 is not in class 3, because class 3 finds only goods 17. So searching "无线键鼠套装" with gcId "3" must give nothing. The same name with an empty gcId must give exactly goods 5, its row must show 99.00, and tapping it must start an intent with goodsId 5. Together these show the keyword applies in both cases and the class alone decides the difference. I check only the goodsId of the started intent, as the third test does. I do not assert the detail class for the search list, because the row-tap test does not establish it.

Each of these cases repeats the same steps: find the box, call Ui.search, wait on the list size, map to ids. I add a private helper, searchFor, that takes the search page, the keyword and the expected size, and returns goodsIds of the list. It reuses the two view ids the tests already use and the same Host.idleUntil pattern, so it adds nothing new to the test's toolkit. I leave the existing "坚果" and "榴莲" steps of the second test as they are, so none of their checks change shape.

The helper has one catch. It waits on the list size, so the wait means something only if the expected size differs from the size shown before the keyword is typed. Otherwise idleUntil returns at once against the old rows. Every use I make respects that. Class 3 goes from 1 row to 0. All classes go from 3 to 1. After "榴莲" the list is empty, and the next search waits for 1. I state this constraint in the helper's comment so later callers do not misuse it.

That last step is the recovery case. The second test ends on an empty result and never shows that the screen recovers. A search that left the list stuck empty, or stopped issuing requests after a no-hit answer, would go unnoticed. Searching "坚果" again through searchFor and asserting [11] covers it. The wait is sound because the list starts empty and must reach one row.

Here are two concrete inputs. With gcId "3" and keyword "无线键鼠套装", the correct screen goes from [17] to an empty list and the new test passes. A screen that ignored the class would reach [5], the size-0 wait would time out, and the test would fail. With an empty gcId and the same keyword, the list goes from three goods to [5]. Row 0 contains "99.00", and its click yields goodsId 5 rather than the default 0.

For the third test, the tap still happens before the search resolves, so its meaning does not change. The empty-list wait comes only after the goodsId assertion, so a late-arriving result cannot affect the tap. I extend its Javadoc to say the new search must also end empty, since it stays within class 3.

The file's header comment describes the tests one by one and says there are three. With a fourth test that statement becomes incomplete. I add a sentence saying the fourth test checks that a keyword search stays inside the tab's class, and that the second test also checks a search after an empty result.

Setup and teardown need nothing new. The server restarts for each test, so the new test starts from the same seeded goods. No new imports are needed, since EditText, RecyclerView, Host and Ui are already imported. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * test, and checks which goods ids each tab and search lists. The first test enters from the home
  * tab of the main screen, reads tab pages 0 and 2 and follows a row tap to the goods detail. The
  * second checks that the search carries the selected tab's class and filters by keyword. The third
- * taps a row captured before a new search starts. Lists are compared through goodsIds, which reads
- * the adapter data, so most checks are on ids rather than on drawn text.
+ * taps a row captured before a new search starts. The fourth checks that a typed keyword stays
+ * inside the tab's class, and the second also checks that a search after an empty result fills the
+ * list again. Lists are compared through goodsIds, which reads the adapter data, so most checks are
+ * on ids rather than on drawn text.
  */
 package com.tormevex.yimaishop.membersale;
 
@@ -77,6 +79,19 @@
             ids.add(((MemberListBean.ObjBean.RowsBean) g).getGoodsId());
         }
         return ids;
+    }
+
+    /**
+     * Types the keyword into the search page's box, waits until its list holds size goods and
+     * returns their ids in list order. The size must differ from what the list shows before the
+     * keyword is typed, or the wait ends at once on the old rows.
+     */
+    private static List<Integer> searchFor(SearchMemberBuy page, String keyword, int size) {
+        RecyclerView list = page.findViewById(R.id.good_list_recyclerView);
+        EditText box = page.findViewById(R.id.good_list_search);
+        Ui.search(page, box, keyword);
+        Host.idleUntil(() -> Ui.data(list).size() == size);
+        return goodsIds(list);
     }
 
     @Test
@@ -144,12 +159,16 @@
         Ui.search(all, box, "榴莲");
         // No goods match this keyword; reaching an empty list is the whole check.
         Host.idleUntil(() -> Ui.data(list).isEmpty());
+
+        // A matching keyword after the empty result fills the list again with goods 11.
+        assertEquals(Arrays.asList(11), searchFor(all, "坚果", 1));
     }
 
     /**
      * The row view is taken while it shows the one class-3 goods, goods 17. A new search is then
      * started before the tap, and the click must still open goods 17, the goods that row was
-     * showing, and not whatever the new search loads into that position.
+     * showing, and not whatever the new search loads into that position. The new search stays in
+     * class 3, where no goods match its keyword, so the list then ends empty.
      */
     @Test
     public void aRowTappedWhileANewSearchLoadsOpensTheRowShown() {
@@ -160,5 +179,28 @@
         Ui.search(search, search.findViewById(R.id.good_list_search), "坚果");
         row.performClick();
         assertEquals(17, Ui.nextStarted().getIntExtra("goodsId", 0));
+        // Goods 11 is the only 坚果 match and it is not in class 3.
+        Host.idleUntil(() -> Ui.data(list).isEmpty());
+    }
+
+    /**
+     * Goods 5 is not in class 3, so its full name finds nothing there, while the same name searched
+     * across every class finds goods 5 alone, shows its member price and opens goods 5.
+     */
+    @Test
+    public void aKeywordSearchStaysInsideTheTabsClass() {
+        SearchMemberBuy inClass = Ui.open(SearchMemberBuy.class, new Intent().putExtra("gcId", "3"));
+        RecyclerView classList = inClass.findViewById(R.id.good_list_recyclerView);
+        Host.idleUntil(() -> classList.getAdapter() != null && Ui.data(classList).size() == 1);
+        assertTrue(searchFor(inClass, "无线键鼠套装", 0).isEmpty());
+
+        SearchMemberBuy all = Ui.open(SearchMemberBuy.class, new Intent().putExtra("gcId", ""));
+        RecyclerView list = all.findViewById(R.id.good_list_recyclerView);
+        Host.idleUntil(() -> list.getAdapter() != null && Ui.data(list).size() == 3);
+        assertEquals(Arrays.asList(5), searchFor(all, "无线键鼠套装", 1));
+        List<String> row = Ui.texts(Ui.row(list, 0));
+        assertTrue(row.toString(), row.contains("99.00"));
+        Ui.row(list, 0).performClick();
+        assertEquals(5, Ui.nextStarted().getIntExtra("goodsId", 0));
     }
 }
